Downloads built without a package name end up with no file type: the suffix stays empty, even when the uri plainly points at a pdf, zip or apk. Anything that wants to name, open or label the file then has nothing to go on. A download without a package should carry the type its uri shows, in lower case, and callers who already know the type should be able to state it while building and have it win over the uri. Version numbers, bare hosts and server scripts must not pass for file types. Downloads with a package name stay apk.

The model has a suffix field, and build() fills it in exactly one case: when info.pkgName is non-empty it becomes "apk". In every other case build() leaves the field as it finds it, and its default is the empty string. So the builder knows the type of an app package and of nothing else, although the uri it holds often spells the type out. The gap matters because the suffix outlives the builder: DownloadDao reads it back from a stored column, so an empty value at build time is probably still empty after a restart.

The builder is also used outside the app-package case, or at least can be. WebContainer creates a DownloadInfo2.Builder, and a browser view is where arbitrary documents, archives and media get downloaded. Whether it sets a package name there still has to be checked, but I expect that for most web files it has none to give.

The value can come from three sources, and the order between them is the main decision. A package name has to stay first, because today it always yields "apk" and I see no reason to weaken that. Next comes whatever the caller has said, since a caller may know more than the uri, for instance from response headers. The uri comes last, as a guess used only when nobody has spoken. This order also respects code that assigns info.suffix directly on the public info object: without a package name, such a value survives build() today, and it still does, because the uri is consulted only when the field is empty.

For callers I add a suffix method next to uri on the builder, in the same chaining style. Writing to info.suffix by hand remains possible, but it leaves every caller to decide about leading dots and capitals. The method accepts "pdf", ".pdf" and "PDF" alike and stores "pdf". If it receives something that cannot be a file type, such as null or a string with a space in it, it stores the empty string, and build() falls back to the uri. I prefer that to an exception, because a missing file type is no reason to refuse a download.

Reading the uri takes some care. Taking everything after the last dot in the whole string fails on ordinary input: a query may contain dots and slashes, and a uri with only a host would yield "com". So I cut at the first question mark or hash, look for the first slash after the "://", and give up if there is none. Only then do I take the last path segment and its last dot. A segment that starts with its only dot is a hidden file name rather than an extension, so the dot must be at index 1 or later.

Take a uri whose path ends in /files/Report.PDF with the query v=1.2, and no package name. Under the present lines info.suffix stays "". Under the new ones the query is dropped, the segment is "Report.PDF", the candidate is "PDF", and the suffix becomes "pdf". If the same builder has a package name, the first branch runs and the result is "apk", before and after.

Now take a path ending in /release/1.0.3. The segment "1.0.3" gives the candidate "3", which is a version number. I therefore ask for at least one letter, which keeps "mp4" and "7z" and rejects "3". Candidates must also consist only of ASCII letters and digits and be at most eight characters long. That admits "torrent" and turns away long hashes or words that happen to follow a dot. All of these rejections give the empty string, the same result as today.

Server scripts are the other trap. A path ending in /get.php with an id in the query usually delivers something quite different from a php file, and labelling it "php" would be worse than leaving it blank. A short list of such endings is excluded when the uri is the source. The list does not apply to the suffix method: a caller who explicitly says "php" is believed. The list cannot be complete, but every entry avoids a wrong label, and a missing entry costs no more than a misleading one.

Lower-casing uses Locale.US instead of the device default. Under a Turkish default locale "ZIP" would lower to a word with a dotless i, and a comparison with "zip" would fail. The characters are already limited to ASCII at that point, so the fixed locale is exact.

One consequence deserves attention. A uri ending in app.apk without a package name now yields "apk" where it used to yield an empty string. That is the correct type, but code that tests for "apk" will probably start treating such a download as a package, so its handling of an empty pkgName should be checked. Rows that are already stored are not touched, since nothing here runs when a task is loaded from the database.

I keep the helpers and constants inside Builder as private statics. The work belongs to building, and the enclosing class is Serializable: members of a nested class do not enter into its default serialized identity, whereas new methods on DownloadInfo2 itself could. The builder hands back the same info object on each build(), so a second build() with another uri keeps the suffix from the first. I accept that, because both results are one object anyway and reusing a builder this way already overwrites the earlier task. The comments on the class, on the branch and on the field have to follow the new rule.

A test should pin the precedence first: package name over stated type, stated type over uri, and a directly assigned info.suffix kept. Then it should cover the uri cases: mixed case, a query containing dots and slashes, a fragment, a host without a path, a trailing slash, "1.0.3", a script ending, and a hidden file name. For the stated type, ".PDF" should give "pdf", and null should fall through to the uri.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one download task. Its Builder checks the uri and fills createAt, taskId,
- * suffix and extra. Equality and hashCode use only taskId, so two objects with the same id count
- * as the same task in sets and maps.
+ * suffix and extra; suffix comes from the package name, the caller or the uri, in that order.
+ * Equality and hashCode use only taskId, so two objects with the same id count as the same task in
+ * sets and maps.
  */
 package com.dallara.ad.sd.dl.model;
 
@@ -12,12 +13,19 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadInfo2 implements Serializable {
 
 	public static final class Builder {
+		private static final int MAX_SUFFIX_LENGTH = 8;
+		// Endings of server scripts. They say nothing about the type of the file being served.
+		private static final List<String> SCRIPT_SUFFIXES =
+				Arrays.asList("php", "jsp", "asp", "aspx", "cgi", "do", "action");
+
 		public DownloadInfo2 info;
 		public String fileNamePrefix = "";
 		public String extra = "";
@@ -28,6 +36,15 @@
 
 		public Builder uri(String uri) {
 			info.uri = uri;
+			return this;
+		}
+
+		/**
+		 * States the file type, with or without the leading dot. It wins over the type shown by the
+		 * uri, but not over a package name. A value that cannot be a file type counts as not given.
+		 */
+		public Builder suffix(String suffix) {
+			info.suffix = cleanSuffix(suffix);
 			return this;
 		}
 
@@ -50,14 +67,56 @@
 			}
 
 			if (!TextUtils.isEmpty(info.pkgName)) {
-				// suffix becomes apk only when a package name is set; otherwise it keeps its empty
-				// default.
+				// A package name always means an apk, whatever the caller or the uri says.
 				info.suffix = "apk";
+			} else if (TextUtils.isEmpty(info.suffix)) {
+				// Nobody stated a file type, so take the one the uri shows, if any.
+				info.suffix = suffixFromUri(info.uri);
 			}
 
 			info.extra = extra;
 
 			return info;
+		}
+
+		private static String suffixFromUri(String uri) {
+			// Cut off query and fragment; both may contain dots and slashes of their own.
+			String location = uri.split("[?#]", 2)[0];
+
+			int scheme = location.indexOf("://");
+			if (location.indexOf('/', scheme < 0 ? 0 : scheme + 3) < 0) {
+				// Only a host, whose last label is no file type.
+				return "";
+			}
+
+			String name = location.substring(location.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot < 1) {
+				return "";
+			}
+			String suffix = cleanSuffix(name.substring(dot + 1));
+			return SCRIPT_SUFFIXES.contains(suffix) ? "" : suffix;
+		}
+
+		private static String cleanSuffix(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return "";
+			}
+			String suffix = raw.charAt(0) == '.' ? raw.substring(1) : raw;
+			if (suffix.length() > MAX_SUFFIX_LENGTH) {
+				return "";
+			}
+			boolean hasLetter = false;
+			for (int i = 0; i < suffix.length(); i++) {
+				char c = suffix.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				if (!letter && (c < '0' || c > '9')) {
+					return "";
+				}
+				hasLetter |= letter;
+			}
+			// Digits alone are the tail of a version number, not a file type.
+			return hasLetter ? suffix.toLowerCase(Locale.US) : "";
 		}
 	}
 
@@ -77,6 +136,7 @@
 	public int supportRanges; //能否断点续传
 	public List<ThreadInfo> threadInfos;
 	public long createAt;
+	// File type without the dot, such as apk or pdf; empty when unknown.
 	public String suffix = "";
 	public int level = 0;
 
